The resource tests check only two positions in the op arrays: the first summary and the last label. A blank or missing entry anywhere else in `app_ops_summaries` or `app_ops_labels` would still pass, and the user would see an empty row for that op.

The settings XML is only checked for its root element, `PreferenceScreen`. Nothing guards against two preferences in it sharing a key, which would make them read and write the same stored value.

The tests should reject any empty array entry and any repeated or empty preference key in the settings XML.

Right now `stringsAndArraysResolve` loads the two op arrays and pins their sizes at 65 and 54. It then compares only `summaries[0]` with `app_ops_summaries_coarse_location` and `labels[53]` with `app_ops_labels_boot_completed`. The loop above it proves every `R.string` resource is non-empty. The arrays are not covered by that loop, because an array entry can be a literal or a reference that resolves to nothing. So an `app_ops_summaries` whose entry 30 is blank gives length 65, a matching first element, and a passing test. Under the stricter check the same array fails with the message "app_ops_summaries[30]".

For the arrays, I prefer walking every index over adding more spot checks at other positions. Spot checks are the weakness here, and a full walk needs no updates when entries move. I also considered walking `R.array` by reflection, as the other tests do with `R.string`, `R.layout` and `R.drawable`. I decided against it because an `R.array` field may be an integer array, and `getStringArray` on one of those is not a meaningful string check. The two arrays the app actually shows as text are the ones worth pinning.

A small private helper, `assertNoEmptyEntries`, takes a display name and the array. For each index it asserts the entry is non-null and non-empty, with the message naming the array and the index. The null check comes first so that a missing entry produces a clear assertion failure rather than a `NullPointerException` from `isEmpty`. The existing size and position checks stay exactly as they are. The new calls come after them, so nothing already asserted is loosened.

For the settings XML, `boolLayoutsDrawablesAndXmlLoad` skips events until the first `START_TAG` and asserts it is "PreferenceScreen". Nothing below the root is examined. Duplicate preference keys are a real hazard in a preference screen: two entries with the same key share one stored value, and toggling one silently changes the other. That depends on this file's own resource, so it belongs here rather than in some generic check.

I want the key check in its own test method, `settingsKeysAreUnique`. Folding it into the already crowded bool/layout/drawable test would blur which check failed. The new test opens its own parser from `res.getXml(R.xml.settings)` and reads events until `END_DOCUMENT`. On each `START_TAG` it scans the attributes by index for one whose name is "key". I match on the attribute name instead of looking it up by namespace, which keeps the lookup simple. Compiled XML probably reports the local name without a prefix, so "key" should match. Each key must be non-empty and must be newly added to a `HashSet`. A failed `add` means the key was seen before, and the message names the repeated value. The parser is closed at the end.

Elements without a key, such as categories, are skipped rather than failed. Requiring every element to carry a key would reject perfectly valid screens, and "unique where present" is the property that matters. A document with no keys at all passes. I considered asserting at least one key, but it would rest on the current file contents rather than a rule.

As an example, take two `SwitchPreference` elements both with key "compact_layout". Today only the root name is compared, so the test passes. With the new test, the second `add` returns false and the failure reads "duplicate key compact_layout". A key written as a string reference arrives as a reference value, but two identical references still compare equal, so the check still works.

This needs `assertTrue` as a new static import, and `HashSet` and `Set` from `java.util`. Those are the only new dependencies, all from JUnit and the standard library, which the file already uses. The header comment lists what the tests check, so I extend it to mention every array entry and the unique preference keys.

The test names and the existing assertions are untouched. Nothing outside the test class refers to them anyway. The Robolectric runner and the shared `app` and `res` fields are reused as they are, so the new test follows the same setup as the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that load the app's resources through one shared Application and its
- * Resources, checking IDs, strings, arrays, layouts, drawables and the settings XML. Tests walk
+ * Resources, checking IDs, strings, every entry of the op arrays, layouts, drawables and the
+ * settings XML, including that its preference keys are non-empty and unique. Tests walk
  * R's nested classes by reflection, so resources added to those classes are checked without
  * editing the tests.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +64,10 @@
         String[] labels = res.getStringArray(R.array.app_ops_labels);
         assertEquals(54, labels.length);
         assertEquals(res.getString(R.string.app_ops_labels_boot_completed), labels[53]);
+        // The checks above look at single positions only, so a blank entry elsewhere would slip
+        // through; every entry of both arrays must hold text.
+        assertNoEmptyEntries("app_ops_summaries", summaries);
+        assertNoEmptyEntries("app_ops_labels", labels);
     }
 
     @Test
@@ -80,4 +88,34 @@
         }
         assertEquals("PreferenceScreen", parser.getName());
     }
+
+    @Test
+    public void settingsKeysAreUnique() throws Exception {
+        XmlResourceParser parser = res.getXml(R.xml.settings);
+        Set<String> keys = new HashSet<>();
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+            if (event != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            // Elements without a key, such as categories, are skipped; keyed ones must be unique.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("key".equals(parser.getAttributeName(i))) {
+                    String key = parser.getAttributeValue(i);
+                    assertNotNull(parser.getName() + " has no key value", key);
+                    assertFalse(parser.getName() + " has an empty key", key.isEmpty());
+                    // Two preferences with one key would read and write the same stored value.
+                    assertTrue("duplicate key " + key, keys.add(key));
+                }
+            }
+        }
+        parser.close();
+    }
+
+    private static void assertNoEmptyEntries(String name, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            assertNotNull(name + "[" + i + "]", entries[i]);
+            assertFalse(name + "[" + i + "]", entries[i].isEmpty());
+        }
+    }
 }
